FaresHandler keeps its progress through a trip in two counters that only mean something when compared with each other. The idle state is written out once in the constructor and again in reset, and start repeats part of it. In handleFare, counting, parsing, translating and reporting sit in nested conditions, with a local that hides the field of the same name. Please simplify this so the progress rule can be read at a glance and the starting state is set in one way. Callers must see no difference, including how surplus messages, untranslatable messages and a count of zero are treated.

What handleFare has to know at any moment is how far the trip still is from complete. Today that is spread over expectedCount and receivedCount. Neither is used alone for a decision: the guard asks whether receivedCount is at most expectedCount, and the trigger asks whether the two are equal. Both are questions about the difference, so the difference is the real state and the two fields are a roundabout way of storing it.

The second awkwardness is the idle state. The constructor assigns the empty trip id, zero and zero, and then creates the list. reset assigns the same three values in a slightly different order and clears the list. start assigns the trip id, the expected number and a zero once more. Anyone who adds a piece of per-trip state has three places to remember, and forgetting one gives a handler that behaves differently when new than after a reset.

The third is the shape of handleFare itself. The whole body hangs inside the guard, and a local called fares hides the list called fares, so the method has to write this.fares to reach the list four lines later. That is legal and correct, but it is easy to misread, and dropping the qualifier by accident would point at a single translated object instead of the collection.

I replace the two counters with one field, remainingCount. start sets it to the expected number, each accepted message lowers it by one, the guard rejects a message when it is below zero, and the callback fires when it reaches exactly zero. Since remainingCount always equals the old expectedCount minus the old receivedCount, receivedCount <= expectedCount becomes remainingCount >= 0, and equality becomes remainingCount == 0.

Take an expected number of 2 and four messages. At present receivedCount goes to 1, then to 2 where the callback fires, then the third message passes because 2 <= 2, is added and leaves the count at 3, and the fourth is refused because 3 <= 2 is false. With the single field the values run 2, 1, 0 with the callback at 0, then the third message passes because 0 is not below 0 and leaves -1, and the fourth is refused. The list gets the same entries and the callback fires once, at the same message.

The acceptance of one surplus message looks like an off-by-one, and it is tempting to tighten the guard to stop at zero while I am here. I leave it alone. The existing comment describes it deliberately, and the callback receives the list itself, so a late third fare can still appear in what the receiver holds. Changing that would alter results, which does not belong in a simplification. The comment keeps the example, reworded for the new field.

An expected number of 0 deserves the same check. Today the first message passes because 0 <= 0, raises receivedCount to 1, and the equality test fails, so nothing is reported. In the new form remainingCount starts at 0, the first message passes and takes it to -1, and the test against zero fails too. A negative number such as -1 is refused outright in both versions, since 0 <= -1 is false and -1 is below zero.

The order inside handleFare matters more than it looks. The counter moves before the message is parsed, so if jsonParser or faresTranslator throws, that message has already been counted. I keep the decrement ahead of the parsing and say so in a comment, because moving it down next to the zero test would look tidier and would quietly change what happens after a bad message. A message that translates to null likewise keeps counting while adding nothing to the list.

Parsing, translating and storing one message moves into a small private method, addFare, and the local there is named translatedFares so it no longer hides the field. handleFare is then left with the counting rule only: refuse, count down, add, report. The callback still gets the trip id and the same list instance, not a copy, so the remark on the field about a later reset emptying it stays true.

For the starting state, I give fares and tripId their initial values where they are declared, and remainingCount starts at zero by Java's default, so the constructor only stores its collaborators. reset becomes a start with no trip and zero expected messages, followed by clearing the list. I considered having the constructor call reset instead, but reset is public and could be overridden, and calling such a method while an object is being built invites trouble. I also considered letting start clear the list so that reset would hardly be needed, but then fares kept across a start would vanish, which is a visible change.

The shared empty string is currently a static field that is not final, although nothing about it is meant to vary. It becomes a constant called NO_TRIP_ID, which says what the value stands for in reset and in the initial tripId. It is private, so the rename touches nothing outside. The hub controller calls reset and calls start with a trip key or id and an expected count, and the signatures of both stay as they are.

A test should pin the sequence rather than the field. With an expected number of 2 and four translatable messages, the callback runs once, on the second message, and the list ends with three entries. With 0, a message is stored and the callback stays silent. With 2 and a first message that translates to null, the callback still fires on the second message with one entry. One more case should make the parser throw on the first of two messages and confirm that the second still triggers the callback, since that protects the early decrement. Finally, a reset followed by a start with 1 should report only the new fare under the new trip id.

@@ -34,19 +34,21 @@
      * The callback is handed this list itself, not a copy, so a later reset also empties what the
      * callback received.
      */
-    private final List<FaresWithServerMessage>               fares;
+    private final List<FaresWithServerMessage>               fares = new ArrayList<>();
 
     private final EventBus                                   eventBus;
 
-    private       int                                        expectedCount;
+    /**
+     * Messages still to come before the callback fires. It drops below zero once one message more
+     * than expected has been taken; from then on messages are ignored until start is called.
+     */
+    private       int                                        remainingCount;
 
-    private       int                                        receivedCount;
-
-    private       String                                     tripId;
+    private       String                                     tripId = NO_TRIP_ID;
 
     private final FaresHubController.FaresHubControllerCallback callback;
 
-    private static String                                    emptyString = "";
+    private static final String                              NO_TRIP_ID = "";
 
     public FaresHandler(
             final EventBus eventBus,
@@ -61,48 +63,51 @@
         this.faresTranslator = faresTranslator;
         this.answerFactory = answerFactory;
         this.callback = callback;
-        tripId = emptyString;
-        expectedCount = 0;
-        receivedCount = 0;
-        fares = new ArrayList<>();
     }
 
     public void reset()
     {
-        tripId = emptyString;
-        receivedCount = 0;
-        expectedCount = 0;
+        start( NO_TRIP_ID, 0 );
         fares.clear();
     }
 
     public void handleFare( LinkedTreeMap o )
     {
-        // Example with expectedCount 2: the first two messages raise receivedCount to 1 and 2, and
-        // the second fires the callback. A third still passes the guard (2 <= 2) and is added
-        // without a callback; later ones are ignored. With expectedCount 0 the callback never
-        // fires here.
-        if ( receivedCount <= expectedCount )
+        // Example with an expected count of 2: the first two messages lower remainingCount to 1 and
+        // 0, and the second fires the callback. A third still passes the guard (0 is not below 0)
+        // and is added without a callback; later ones are ignored. With an expected count of 0 the
+        // callback never fires here.
+        if ( remainingCount < 0 )
         {
-            receivedCount++;
-            final FaresResponse faresResponse = jsonParser.fromJson( o.toString(), FaresResponse.class );
-            FaresWithServerMessage fares = faresTranslator.fromResponse( tripId, faresResponse );
-            // A message the translator turns into null still counts toward the expected number.
-            if ( fares != null )
-            {
-                this.fares.add( fares );
-            }
-            if ( receivedCount == expectedCount )
-            {
-                callback.onFaresReceived( tripId, this.fares );
-            }
+            return;
+        }
+        // Lowered before parsing, so a message that fails to parse still counts.
+        remainingCount--;
+        addFare( o );
+        if ( remainingCount == 0 )
+        {
+            callback.onFaresReceived( tripId, fares );
+        }
+    }
+
+    /**
+     * Parses and translates one message for the current trip and keeps the result. A message the
+     * translator turns into null adds nothing, but still counts toward the expected number.
+     */
+    private void addFare( LinkedTreeMap o )
+    {
+        final FaresResponse faresResponse = jsonParser.fromJson( o.toString(), FaresResponse.class );
+        final FaresWithServerMessage translatedFares = faresTranslator.fromResponse( tripId, faresResponse );
+        if ( translatedFares != null )
+        {
+            fares.add( translatedFares );
         }
     }
 
     public  void start( String tripId, int expectedCount )
     {
         this.tripId = tripId;
-        this.expectedCount = expectedCount;
-        receivedCount = 0;
+        remainingCount = expectedCount;
     }
 
     public void publishFares( List<FaresWithServerMessage> faresList )
